When a caller asks for several tries, Ping fires them back to back with no pause. A host that has just answered a connect or an echo often answers the next one from a warm state, so the three quick tries give an optimistic, clustered picture. Rate limiting or a short network hiccup also tends to hit every try at once. Callers should be able to ask for a pause of their own choosing between tries, with no pause by default. A thread interrupted while waiting should stop cleanly and still get a finished report.

Today doPing is a plain loop. For each of the `times` tries it calls tryOnce, adds the time taken to `total`, hands the result to onResult, and at the end reports `total / times` through onFinished. Nothing separates one try from the next. As soon as one connect or echo returns or times out, the next one starts. The class comment says the tries happen on the calling thread, and the doPing comment says "one after another", so running back to back is the intended behaviour. It is not an accident.

That is the gap. The PingManager caller asks for three tries with a one second timeout. For a responsive host those three tries fall within a few dozen milliseconds, and they tell little more than one try would. Anything that varies over a second or two, such as a host briefly busy, a route flapping, or a rate limiter, either hits all three tries or none of them. Spacing the tries out is the usual way to sample a server's responsiveness over a short window, and only the caller knows how wide that window should be. I want it to be an option on the builder-style chain, next to setTimeOutMillis and setTimes, and it must default to no pause so that existing callers keep exactly today's timing.

I will add an `intervalMillis` field defaulting to 0 and a `setIntervalMillis` setter that returns `this`, in the same shape as the two setters already there. A negative pause makes no sense, and Thread.sleep would throw IllegalArgumentException for it anyway, but only in the middle of a run after the first try had already been reported. I prefer to reject it in the setter with an IllegalArgumentException that names the value, so the mistake shows up where it is made. The existing setters do no validation, even though a negative timeout would also fail later, when isReachable or connect throws IllegalArgumentException in the middle of a run.

The pause belongs between tries only. A wait before the first try delays the first answer for nothing, and a wait after the last try only delays onFinished. So the loop sleeps when `i > 0` and the interval is positive, before calling tryOnce. With the default of 0 the sleep is never reached, and the loop does what it does today.

The pause is measured from the end of one try to the start of the next, not start to start. I considered start to start, since it gives a steadier rhythm, but a try that times out already takes the whole timeout, and subtracting it from the interval would make the pause collapse exactly when the host is slow. End to end is simpler to explain and is what the setter's comment will say.

Sleeping brings in InterruptedException, which the loop never had to handle, because isReachable and connect report problems through IOException. If the calling thread is interrupted during the pause, the honest response is to stop making tries, restore the interrupt status so the caller's own code still sees it, and finish normally. I do not want to throw or to skip onFinished, because a listener probably treats onFinished as the end of the run, and an interrupted run that never finishes would leave it waiting. So I break out of the loop and still call onFinished.

That changes the average. Dividing by `times` after an early stop would count tries that never happened as zero and pull the average down. I will count the tries actually made and divide by that count instead. The break can only happen at `i > 0`, so at least one try has been made whenever `times` is at least 1. When the run is not interrupted the count equals `times`, and the average is the same number it is today. When `times` is 0 or less, the loop never runs and the division is 0 by 0, which gives NaN, just as `total / times` gives today when `times` is 0. I am leaving that case alone because it is not what this change is about.

Two examples. Take the PingManager settings, three tries with a 1000 ms timeout and no interval set, against a host whose port answers in about 20 ms. Today the tries start at about 0, 20 and 40 ms, and onFinished gets roughly 20. With the new code, intervalMillis is 0, the sleep branch is skipped, and the timing and the reported 20 are unchanged. Now set the interval to 500 on the same host. The tries start at about 0, 520 and 1040 ms, each result is still about 20 ms, and onFinished still reports about 20, since the pause is never added to the measured time. If the thread is interrupted during the second pause, onResult fires twice, onFinished gets the average of those two results, and the thread comes back still marked as interrupted. If the thread is already interrupted when doPing starts and an interval is set, the first try runs and the first sleep throws at once, so only that one try is reported.

Beyond the field, the setter and the loop, the comments need mending. The class comment should mention that tries can be spaced out. The doPing comment says "one after another" and "average time of all tries", and both become incomplete once a pause and an early stop exist. I will rewrite it to describe the wait, the average over the tries made, and the interrupt behaviour. tryOnce and onAddress do not change, and neither do the listener interface or PingResult.

A test should pin down several things. With the default interval, a run of three tries calls onResult three times and reports the same average as before. With an interval set, the elapsed wall time of a run against a quickly answering local port is at least two intervals and not three. setIntervalMillis with a negative value throws before any try is made. Interrupting the thread during a pause ends the run early, onFinished still fires with the average of only the reported results, and the thread's interrupt flag is still set afterwards.

@@ -10,12 +10,14 @@
  * Measures how fast a server answers. The address is what the SDK later uses as its https host:
  * a bare "host" is pinged (an echo request), "host:port" is timed by a TCP connect to that port.
  * A try that gets no answer counts as the whole timeout. doPing runs on the calling thread.
+ * By default the tries follow one another without a pause; setIntervalMillis spaces them out.
  */
 public class Ping {
 	private final InetAddress address;
 	private final int port;
 	private int timeOutMillis = 1000;
 	private int times = 1;
+	private int intervalMillis = 0;
 
 	private Ping(InetAddress address, int port) {
 		this.address = address;
@@ -57,17 +59,41 @@
 	}
 
 	/**
-	 * Makes the tries one after another, reports each through onResult, then the average time of
-	 * all tries in milliseconds through onFinished.
+	 * Sets the pause between the end of one try and the start of the next, in milliseconds. No
+	 * pause comes before the first try or after the last one. The default is 0, no pause.
+	 */
+	public Ping setIntervalMillis(int intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+		}
+		this.intervalMillis = intervalMillis;
+		return this;
+	}
+
+	/**
+	 * Makes the tries one after another, waiting the interval between them, reports each through
+	 * onResult, then the average time of the tries made in milliseconds through onFinished. If the
+	 * calling thread is interrupted during a wait, no further tries are made, onFinished still
+	 * follows, and the thread keeps its interrupt status.
 	 */
 	public void doPing(PingListener listener) {
 		float total = 0;
+		int made = 0;
 		for (int i = 0; i < times; i++) {
+			if (i > 0 && intervalMillis > 0) {
+				try {
+					Thread.sleep(intervalMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			PingResult result = tryOnce();
 			total += result.getTimeTaken();
+			made++;
 			listener.onResult(result);
 		}
-		listener.onFinished(total / times);
+		listener.onFinished(total / made);
 	}
 
 	private PingResult tryOnce() {
